The relation test goes back from the child detail to the list and reopens the first child. It is meant to prove that the server kept the typed relation. But it only waits for the list view to become visible again, and the old rows are still there at that moment. So it can tap the first row before the re-read has answered and pass on data that never left the client. The reopened row should come from the fresh server answer, and the reopened detail should still belong to the same child.

In `detailShowsTheChildAndTheRelationChanges` the relation is changed to "舅舅", then the title's left button goes back to the list. The test waits with `idleUntil(() -> shown(main, R.id.listView1), 10000)` and then taps `list.getChildAt(0)`. The comment says back re-reads the list and that reopening the row proves the change did not live only in the detail panel. The wait does not check for that re-read.

The visibility condition is probably true as soon as back switches panels, which happens on the click itself. `idleUntil` then returns on its first check. The ListView still holds the adapter data from before, so it still has two children, and `getChildAt(0)` is the old row. If the app updated its in-memory item when the relation change succeeded, reopening that stale row shows "舅舅" even when the server dropped the change. The assertion passes for the wrong reason. If the re-read lands during or just after the tap, the row being clicked may also be replaced underneath the test. That makes the step timing-dependent.

Take the concrete sequence. Today, the typed relation is confirmed by the "修改成功" toast, back is clicked, and the list is shown at once with its two old children. The wait ends immediately and the old first item opens. The detail shows "舅舅" whether or not the server stored it. With the new lines, I hold on to `list.getAdapter().getItem(0)` before clicking back. The wait continues until the list is shown, has two children, and its first item is a different object. Only then is the row tapped, so the relation shown comes from the server's answer.

I considered waiting only for `getChildCount() == 2`, the way `openFirstChild` already does. That changes nothing here, because the count is already two before the re-read. Waiting on a changed field would be closer to the intent. But the relation is exactly the value under test, and waiting for "舅舅" in the adapter would let a stale, locally mutated item satisfy it. An identity change of the first item is the one signal that the adapter was refilled from a new answer. Each answer is probably parsed into fresh `StudentInfo` objects, as the camera test's reading of `getItem(0)` after a re-read suggests. If the app instead refilled the same objects in place, the wait would time out, and that failure would be loud rather than a false pass.

The tap-and-check sequence is the same when the screen first opens and when it is reopened, so I move it into a private helper `tapFirstRow(list, previous)`. The helper waits for the list to be shown, to have two children, and for its first item to differ from `previous`. It then taps the first row and asserts that the detail panel opened. `openFirstChild` calls it with `null`. Adapter items are never null, so on first opening that last condition always holds. The helper also requires `shown(main, R.id.listView1)` on first opening. With two children the list is the screen's content, so this only states what the flow already implies. `openFirstChild` still returns the same `ListView`, and the other tests read it exactly as before.

The lambda inside the helper reads the `main` field and the effectively final parameters `list` and `previous`, so it compiles the same way the existing lambdas do. The captured item is taken before the back click, because the re-read could in principle finish while the click is still being handled. Capturing afterwards might then hold the new item and wait forever.

The reopened detail now also goes through the helper's `panel_detail` assertion, which the old second tap did not check. I add one check that the reopened detail still names "王小明". This sharpens the test: the fresh first row is the same child, not whichever row the server happens to list first now. No existing assertion is dropped or loosened. The relation check after reopening stays as it is, now resting on server data.

Nothing else in the file needs to change. The camera test already waits until the list's first item carries a server-side value, the head image URL under `files/up`. The single-child tests never return to a list.

@@ -57,11 +57,21 @@
 		main.findViewById(R.id.btnChild).performClick();
 		waitFrag(41);
 		ListView list = (ListView) main.findViewById(R.id.listView1);
-		idleUntil(() -> list.getChildCount() == 2, 10000);
+		tapFirstRow(list, null);
+		return list;
+	}
+
+	/**
+	 * Waits until the list is shown with both children and, when a previous first item is given,
+	 * until the list has been read anew (its first item is another object); then taps the first
+	 * row and checks that the detail panel opens.
+	 */
+	private void tapFirstRow(ListView list, Object previous) {
+		idleUntil(() -> shown(main, R.id.listView1) && list.getChildCount() == 2
+				&& list.getAdapter().getItem(0) != previous, 10000);
 		list.getChildAt(0).performClick();
 		// Tapping a row must open the detail panel.
 		assertTrue(shown(main, R.id.panel_detail));
-		return list;
 	}
 
 	@Test
@@ -83,11 +93,13 @@
 		idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertEquals("舅舅", text(main, R.id.detail_child_relative));
 		// back to the list (re-read) and in again
-		main.findViewById(R.id.btn_titleLeft).performClick();
-		// Back re-reads the list; reopening the same row must still show the typed relation, so
-		// the change did not live only in the detail panel.
-		idleUntil(() -> shown(main, R.id.listView1), 10000);
-		list.getChildAt(0).performClick();
+		Object before = list.getAdapter().getItem(0);
+		main.findViewById(R.id.btn_titleLeft).performClick();
+		// Back re-reads the list; the row is tapped only once its first item is a fresh one from
+		// the server, so the typed relation shown again cannot come from the old, locally edited
+		// item and the change did not live only in the detail panel.
+		tapFirstRow(list, before);
+		assertEquals("王小明", text(main, R.id.detail_child_name));
 		assertEquals("舅舅", text(main, R.id.detail_child_relative));
 	}
 
